The service-content editor enforces a maximum length (500 by default, or whatever the opening screen passes), but nothing on screen tells the user about it. Typing simply stops working once the limit is reached, and a long text handed in by the caller is silently shortened, with no hint of why. The editor should show a live count of the characters used against the allowed maximum, such as "120/500", while the text is editable. The count should stay correct after loading, typing, pasting and rotation. In read-only mode no count is needed.

Right now initData reads "extra_max_length" with a fallback of 500 and installs an InputFilter.LengthFilter built from it. It then sets the incoming text and moves the cursor to the end. The filter is the only place the limit lives. Once the field holds max characters, further keystrokes and pastes are dropped without a word. The comment above the filter already says that a 520-character incoming text with max 500 is cut to 500, so the user can also open the screen and find text missing with no indication that a cap exists. The limit is real but invisible, and that is the gap I want to close.

The screen has little room for extra UI. It uses the toolbar from BaseActivity, with titleView showing the service_content title and rightButton acting as the save action. The layout is a single EditText bound as edit. I don't want to touch the layout resource, because this work should stay within this class. The toolbar subtitle is a natural slot. It sits right under the title, needs no new view, and a plain "used/max" figure needs no translated string resource. So I plan to format the count with String.format and a "%d/%d" pattern, using Locale.getDefault() so the digits follow the user's locale, and push it into toolbar.setSubtitle.

To keep the count current, I'll attach a TextWatcher to edit and refresh from afterTextChanged. A TextWatcher catches every path the text can change by: typing, deleting, pasting, the initial setText in initData, and the setText in onRestoreInstanceState. Updating the count by hand in each of those places would be fragile. Anyone who later adds another setText would also have to remember the counter. The watcher's two other callbacks stay empty.

Order matters in initData. The watcher has to be registered after setFilters and before edit.setText(text). That way the first afterTextChanged already sees the filtered length, and the counter appears as soon as the screen opens. updateCounter needs the limit and whether the counter should show at all, so I'll keep both in fields, maxLength and showCounter, and assign them from max and editable before the listener is added. As a belt-and-braces step I'll also call updateCounter once at the end of initData, after the read-only branch has run. That makes the final state explicit no matter what setText does with a null text.

The count must use the same unit the filter enforces. InputFilter.LengthFilter measures UTF-16 char length, and edit.length() returns exactly that. So the counter reads max precisely when the filter starts refusing input. An emoji made of a surrogate pair counts as two, both in the filter and in the counter. Counting code points would look friendlier, but the user would then see "499/500" while the field refuses a two-unit character, which is worse than a count that matches the rule. I'll say this in the method's comment so nobody "fixes" it later.

Two examples. An incoming text of 120 characters with no "extra_max_length" extra currently shows just the title and the text. With the change, the subtitle reads "120/500" on open, goes to "121/500" after one more letter, and back to "120/500" after a backspace. An incoming 520-character text with max 500 is still cut to 500 exactly as today, but the subtitle now reads "500/500". That explains both the shortened text and why the keyboard no longer adds anything. The comment about truncation should mention this so it stays accurate.

Read-only mode is the other case. When "extra_editable" is false, the field is disabled, the keyboard is kept hidden and rightButton is gone. A used-characters figure means nothing when the user cannot type. So showCounter follows editable, and updateCounter clears the subtitle with setSubtitle(null) when it is false. Passing null resolves to the CharSequence overload, since the int resource overload cannot take null, so there is no ambiguity. Clearing instead of just skipping also guards against a stale subtitle if the toolbar ever carried one.

Rotation should come out right without special code. The activity is recreated, and initData probably runs again during onCreate before onRestoreInstanceState. That reassigns maxLength and showCounter from the same intent and registers the watcher on the new EditText. When onRestoreInstanceState then calls edit.setText with the saved text, the watcher fires and the subtitle matches the restored text. The selection logic there is unchanged, and I'll add a short comment so the reliance on the watcher is visible to whoever reads the restore path.

Callers should not notice anything. NewServiceActivity opens this screen with an intent and reads "extra_result" back. The extras, their defaults, the result key, RESULT_OK on save and the no-result finish on the back arrow all stay as they are. The only visible change is the subtitle. The save path also doesn't change: onSaveClick still reads edit.getText() and nothing about the counter enters the result.

I considered a few alternatives. Setting edit.setError once the limit is hit would need a message string and would pop an error balloon at the moment the user is typing normally at the limit. A Toast from a custom LengthFilter subclass has the same string problem and would fire on every rejected keystroke. A TextInputLayout with its built-in counter would be the textbook answer, but it means changing the layout and possibly adding a dependency this class doesn't have. The subtitle approach needs only android.text.Editable, android.text.TextWatcher and java.util.Locale as new imports.

A test should pin down a few things. The subtitle reads "0/500" for an intent with no text and no max. It reads "500/500" for a 520-character text with max 500, and the field holds 500 characters. It follows typing and deletion one for one. It counts a surrogate-pair emoji as two. It is empty when "extra_editable" is false. It still matches the text after a configuration change.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -19,12 +21,45 @@
 import com.quadanix.mobileservice.R;
 import com.quadanix.mobileservice.ui.activity.base.BaseActivity;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class EditServiceContentActivity extends BaseActivity {
 
     @BindView(R.id.edit)
     EditText edit;
+
+    private int maxLength;
+
+    private boolean showCounter;
+
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    };
+
+    /**
+     * Shows the used length against the maximum as the toolbar subtitle, for example "120/500".
+     * The count is the UTF-16 length that InputFilter.LengthFilter enforces, so it reads max exactly
+     * when the filter starts rejecting input. In read-only mode the subtitle is cleared.
+     */
+    private void updateCounter() {
+        if (!showCounter) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", edit.length(), maxLength));
+    }
 
     private void onNavigationClick(View v) {
         finish();
@@ -62,9 +97,13 @@
         int max = intent.getIntExtra("extra_max_length", 500);
         boolean editable = intent.getBooleanExtra("extra_editable", true);
         String text = intent.getStringExtra("extra_result");
+        maxLength = max;
+        showCounter = editable;
         // The length filter also applies to setText, so an incoming 520-character text with max
-        // 500 is cut to 500.
+        // 500 is cut to 500 and the counter then reads "500/500".
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // Registered before setText so the counter already reflects the loaded text.
+        edit.addTextChangedListener(counterWatcher);
         edit.setText(text);
         // Puts the cursor after the loaded text instead of at position 0.
         edit.setSelection(edit.length());
@@ -75,6 +114,7 @@
             edit.setFocusableInTouchMode(false);
             rightButton.setVisibility(View.GONE);
         }
+        updateCounter();
     }
 
     @Override
@@ -83,6 +123,7 @@
         CharSequence text = savedInstanceState.getCharSequence("text");
         int start = savedInstanceState.getInt("selectionStart");
         int end = savedInstanceState.getInt("selectionEnd");
+        // The counter watcher refreshes the toolbar subtitle for the restored text.
         edit.setText(text);
         // setSelection throws on out-of-range indices, so a saved start of -1 (no selection) or an
         // end past the restored text is skipped.
